The session-rows test builds its expected strings inline. It names the queried day twice: once for the day start it subtracts and once as the argument to `getPackageSessions`, so the two can drift apart. The formatting should live in one helper beside `rows()`, with offsets taken from the same day that is queried, and all assertions kept exactly as they are.

The third test fetches `getPackageSessions(Device.app(), "a", 1)` and formats each item by hand as `(item.lastUsed - y)`, totalTime, eventType and longSessions. Here `y` is `IntervalHelper.toDuration(1)`, computed at the top of the test. The day therefore appears in two unrelated spots: the literal `1` in the query and the `1` used for `y`. If one were changed without the other, the offsets would be measured from the wrong start. The assertion would then fail, or worse, pass for the wrong reason. The loop also repeats the list-building pattern that `rows()` already uses for the sorted list. Another session-level test would have to copy it a third time.

I want a `sessions(pkg, day)` helper next to `rows()`. It computes the day start itself from `IntervalHelper.toDuration(day)` and passes the same `day` to `getPackageSessions`, so a single argument drives both. I considered generalising `rows()` to accept any list plus a formatter. The two helpers format different fields, though, and a formatter parameter would make the sorted-order assertions harder to read. Two small, parallel helpers match the style of the file better.

The test keeps its own `y`, because `use("a", y, ...)` still needs it to place events. The helper recomputes the same start. That should give an identical value, probably because the `midday` rule pins the clock for the whole test. The expected list stays character for character the same, as does the comment explaining the event types and the carried-forward long count, which still describes the rows correctly. The header comment mentions only `rows()` and `use()`, and it remains true.

Take the foreground event at 200 s. Today it formats as `(y + 200000) - y`, so "200000", then totalTime 0, eventType 1 and longSessions 0. Under the helper, start is `toDuration(1)`, the same `y`, so the row is again "200000 0 1 0". The background row at 420 s gives "420000 20000 2 2" in both versions. The assertion compares the same four strings, now coming from `sessions("a", 1)`.

@@ -94,15 +94,12 @@
         use("b", y, 421, 422);
         use("c", y, 423, 424);
 
-        List<String> rows = new ArrayList<>();
-        for (UsageItem item : UsageStatsHelper.instance.getPackageSessions(Device.app(), "a", 1)) {
-            rows.add((item.lastUsed - y) + " " + item.totalTime + " " + item.eventType + " " + item.longSessions);
-        }
         // Event types 1 and 2 are the platform values of MOVE_TO_FOREGROUND and
         // MOVE_TO_BACKGROUND. totalTime on a background row is that session alone (10000, then
         // 20000), while the long count carries forward (0, 1, 1, 2). The b and c events split a's
         // two sessions.
-        assertEquals(List.of("200000 0 1 0", "210000 10000 2 1", "400000 0 1 1", "420000 20000 2 2"), rows);
+        assertEquals(List.of("200000 0 1 0", "210000 10000 2 1", "400000 0 1 1", "420000 20000 2 2"),
+                sessions("a", 1));
     }
 
     private static void use(String pkg, long day, int from, int to) {
@@ -118,4 +115,15 @@
         }
         return rows;
     }
+
+    private static List<String> sessions(String pkg, int day) {
+        // Offsets are taken from the start of the same day that is queried, so each row reads as
+        // milliseconds from that start.
+        long start = IntervalHelper.toDuration(day);
+        List<String> rows = new ArrayList<>();
+        for (UsageItem item : UsageStatsHelper.instance.getPackageSessions(Device.app(), pkg, day)) {
+            rows.add((item.lastUsed - start) + " " + item.totalTime + " " + item.eventType + " " + item.longSessions);
+        }
+        return rows;
+    }
 }
